The Shortcut module only accepts an icon as a web URL or as a "drawable" file bundled next to the loaded React Native bundle. Pages that build or already hold the icon as an inline base64 data URI cannot use it, because anything else is rejected with "icon is invalid". Such icons should be accepted and used directly for the launcher shortcut, with no download and no bundle lookup.

`shortcut` sorts the icon string by prefix. Anything starting with "http" goes to `ImageManager`, and the callback finishes the promise. Anything starting with "drawable" is resolved against the loaded bundle's directory, decoded with `BitmapFactory.decodeFile`, and passed to `ShortcutHelper.createShortcutWithBadge`, after which the promise resolves with true. Every other string ends in the final else and is rejected with "-1" and "icon is invalid". A JS page that renders its own icon, or gets one inline from an API, therefore has no way in. It would have to host the image somewhere or ship it inside the bundle.

The smallest fit is a third prefix, "data:image", handled in a new block just before the local-image branch. The local branch already shows what a synchronous path looks like: get a `Bitmap`, call `createShortcutWithBadge` with the application context, `itingUrl`, `label` and `addAppIcon`, then `promise.resolve(true)`. A data URI needs no I/O, so it follows that path instead of the asynchronous one. I could write the bytes to a temp file and reuse `decodeFile`, but that adds disk work and cleanup for no benefit. `android.util.Base64` plus `BitmapFactory.decodeByteArray` do it in memory, and the only new dependency is the `Base64` import. The web check comes first and needs "http" as a prefix, so a data URI never reaches it.

Malformed input has to give a clean rejection, not a crash. If there is no comma, or the part before the comma does not end in ";base64", the string is not something I can decode, so I reject with "-1" and "icon is invalid", the same code and text the final else uses for unknown prefixes. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that. `decodeByteArray` returns null when the bytes are not an image, so I check for that too. Both cases give the same "icon is invalid" rejection. Unlike web icons, the decoded bitmap is not scaled to the launcher's large-icon size. That matches the drawable path, which also passes the bitmap through unscaled. The empty-URL and empty-icon checks run before this block and keep their order, so they still fire first.

Examples. With "data:image/png;base64,<valid png>", the current code rejects with "icon is invalid". The new code decodes a bitmap, creates the shortcut, and resolves true. With "data:image/png,rawbytes", the part before the comma lacks ";base64", so it is rejected with "icon is invalid" as before. With "data:image/png;base64,!!!" the decode fails or yields no bitmap, and it is rejected the same way. A test should cover these three cases and confirm that "http…" and "drawable…" icons still take their old paths.

The class header comment lists the accepted icon forms and says which ones reject, so it needs to name data URIs and their rejection when undecodable.

@@ -1,11 +1,12 @@
 /*
  * Exposes a React Native module named "Shortcut" whose one method creates a launcher shortcut that
- * opens an iting URL, using an icon that is either a web image or a file stored next to the
+ * opens an iting URL, using an icon that is a web image, a base64 image data URI, or a file stored next to the
  * currently loaded React Native bundle. Web icons are downloaded at the launcher's large-icon size
  * and handed to ShortcutImageCallback along with the promise. Local icons are looked up in the
  * loaded bundle's directory, decoded, and passed to ShortcutHelper.createShortcutWithBadge, after
- * which the promise resolves with true. A missing URL or icon, an unknown icon prefix or a missing
- * file each rejects the promise.
+ * which the promise resolves with true. Data URI icons are decoded in memory and handled the same
+ * way as local icons. A missing URL or icon, an unknown icon prefix, an undecodable data URI or a
+ * missing file each rejects the promise.
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import com.facebook.react.bridge.Promise;
@@ -93,6 +95,30 @@
             return;
         }
 
+        // icon 是 base64 编码的 data URI，例如 data:image/png;base64,...
+        if (icon.startsWith("data:image")) {
+            int commaIndex = icon.indexOf(',');
+            if (commaIndex < 0 || !icon.substring(0, commaIndex).endsWith(";base64")) {
+                promise.reject("-1", "icon is invalid");
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                byte[] bytes = Base64.decode(icon.substring(commaIndex + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+            // Bad base64 or bytes that are not an image are reported like an unknown prefix.
+            if (bitmap == null) {
+                promise.reject("-1", "icon is invalid");
+                return;
+            }
+            ShortcutHelper.createShortcutWithBadge(getReactApplicationContext().getApplicationContext(), bitmap, itingUrl, label, addAppIcon);
+            promise.resolve(true);
+            return;
+        }
+
         // icon 是本地图片
         if (icon.startsWith("drawable")) {
             // The root view of the current React fragment shows which bundle name and version are
